The search results list shows each matching node's name as plain text, so with many results it is hard to see why a row matched or where the typed text sits in a long name. The screen should be able to have the search text marked in a chosen colour inside every displayed name, case-insensitively. Names stay plain until a keyword is given, so the current screen looks the same as today.

Today `convert` fills each row with `label.setText(node.getName())`. The adapter gets the result nodes through its constructor or `setSearchNodes`. It never learns the text that produced those results, so it has nothing to mark. The screen that builds the results is the only place that knows the query. That means the adapter needs a way to be told the keyword and a colour. Every row also has to render that keyword without any help from the caller.

I keep this separate from `setSearchNodes` and do not add a second parameter there. The activity already calls `setSearchNodes(mSearchNodes)` with one argument, and that call must keep compiling and behave as it does now. A separate public setter stores the keyword and colour and calls `notifyDataSetChanged()`, so the visible rows repaint at once. If the caller also swaps the nodes straight afterwards, the second redraw is harmless. The colour defaults to `Color.RED`, so the keyword field is the only state that switches highlighting on. With a null or empty keyword the helper returns the name unchanged, which keeps the current rendering byte for byte.

For the marking itself I scan the name with `String.regionMatches(true, ...)` and place a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each hit. A lower-cased copy searched with `indexOf` would be simpler. But lower-casing can change a string's length for some characters, and then the span offsets would no longer fit the original text and `setSpan` could throw. `regionMatches` compares in place on the original indices, so every span stays in bounds. After a hit the scan jumps past it, so matches never overlap. For names that are probably CJK text with no case, the comparison works the same. A null name is passed through unchanged, as `setText` receives it today.

Two examples. With the keyword "a", the name "Cars" currently shows as plain text. Under the new code it gets one span over index 1 to 2. With the keyword "aa", the name "aaa" gets a single span over 0 to 2. The scan then stands at index 2, where 2 + 2 exceeds the length 3, so it stops. It does not mark an overlapping 1 to 3. With the keyword "TR", the name "truck" gets 0 to 2 because the match ignores case. With no keyword set, every name renders exactly as it does now.

A test should cover the empty and null keyword cases, where the text is unchanged. It should also cover case-insensitive hits, several non-overlapping hits in one name, and a keyword longer than the name, which gives no span and no exception. Nothing else in the adapter changes. Checkbox cascading, the `true`/`false` click reporting and the row-click lookup through `mSearchNodes` stay as they are. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on.

@@ -9,6 +9,10 @@
 package com.melbetra.forest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
    */
   private final ListView mSearchListView;
   private OnTreeNodeClickListener onTreeNodeClickListener;
+  /**
+   * Search text marked inside each displayed name, or null to show names as plain text.
+   */
+  private String mHighlightKeyword;
+  private int mHighlightColor = Color.RED;
 
   public SearchCarAdapter(Context context, List<Node> nodes, int layoutId, ListView lv) {
     super(context, nodes, layoutId);
@@ -84,6 +93,34 @@
     this.onTreeNodeClickListener = onTreeNodeClickListener;
   }
 
+  /**
+   * Marks every case-insensitive occurrence of the keyword in the displayed names with the given
+   * color. A null or empty keyword turns highlighting off.
+   */
+  public void setHighlightKeyword(String keyword, int color) {
+    mHighlightKeyword = keyword;
+    mHighlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(String name) {
+    if (name == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    int length = mHighlightKeyword.length();
+    for (int i = 0; i + length <= name.length(); ) {
+      if (name.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+        text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return text;
+  }
+
   @Override
   public void convert(ViewHolder holder, Node node, int position) {
     CheckBox btn = holder.getConvertView().findViewById(R.id.car_mark);
@@ -96,7 +133,7 @@
     // collapse.
     icon.setVisibility(View.INVISIBLE);
     logo.setImageResource(node.getLogo());
-    label.setText(node.getName());
+    label.setText(highlight(node.getName()));
     // `isChecked()` already holds the toggled value when the click arrives. The redraw runs before
     // the callback, so the listener sees the updated tree.
     btn.setOnClickListener(v -> {
